The name dialog lets a player type a name of any length. Nothing tells them how long a name may be, and nothing stops them from pasting a wall of text and sending it as a search. The field should accept no more than a fixed number of characters, whether they are typed, pasted or filled in some other way. The dialog should also show a small running count of characters used against that limit, which changes colour once the limit is reached. Players can then see why extra characters are ignored, and over-long searches never leave the dialog.

Today the dialog builds a TextField from a style and a message text, sizes it to 730 by 97 and places it over the 740-wide frame. It gives the field an on-screen keyboard listener and nothing else. No maximum length is set, so the field keeps every character it is given. When the send button is clicked, SendClickListener reads the field and stores the trimmed name through setText. HomeScreen then lowercases that name into the room details. Whatever the player enters goes all the way through, however long it is.

The dialog also gives no feedback about length. The only text near the field is the title, the hint under it, the grey message text inside the empty field and the send button's label. So even with a limit in place, a player who hits it would see keystrokes silently ignored. That is why I want the limit and a visible count together. The limit alone feels broken, and the count alone enforces nothing.

For the limit I use the field's own setMaxLength. The alternative would be checking the length at send time, but that would reject a name after the fact rather than keep the field from growing. It would also mean touching SendClickListener, which lives in its own file and which I want to leave as it is. The field applies maxLength in its insertion path, so typed input stops at the limit, and pasted text is probably trimmed to what fits rather than dropped. I expose the limit as a public static constant so HomeScreen or tests can refer to it. I set it to 24, which is generous for a nickname and still keeps a search short. This is only a client-side cap on what the dialog accepts. It changes nothing in what is sent for names that already fit.

For the counter I add a Label to the dialog's group, right-aligned so its right edge sits at 1353, the same right edge the field and its frame share. It goes in the strip between the bottom of the frame at 476 and the send button at 362. At a y of 442 with a height of 30 it spans 442 to 472, which probably clears the top of the button. I create it with a white font colour and tint it through the actor colour. That way switching between the normal grey and the full-length orange is a plain setColor call, not a new LabelStyle. I reuse 0x7d7787ff, the field's message colour, for the normal state, and 0xffb93aff, the title colour, for the full state, so the counter fits the dialog's palette.

How the counter learns about changes is the main design choice. The obvious route is a TextFieldListener whose keyTyped refreshes the label. But KeyboardListener hands the field to keyboardHelper for the on-screen keyboard, and that helper probably writes into the field through setText instead of through key events. A programmatic setText does not call keyTyped either. A listener-based counter could therefore fall out of step with the field on exactly the platform where the on-screen keyboard matters. Instead I override act on the group, call super.act first so children still update, and then refresh the counter from inputField.getText(). That covers every path that changes the text.

Polling each frame costs almost nothing as long as the refresh is cheap. I keep the last length I displayed in an int that starts at -1. The refresh compares the current length against it and returns at once when nothing has changed, so no string is built and no label is relaid out on quiet frames. Starting at -1 guarantees the first refresh always draws. I also call the refresh once at the end of the constructor, so the label reads correctly before the dialog has ever been acted on and does not show up empty for its first frame.

Edge cases first. The field is built with null text, and TextField turns that into an empty string, so getText is never null inside the refresh and the counter starts at 0/24. The count is of raw characters in the field, including leading or trailing spaces that SendClickListener will trim away. That matches what the field's maxLength itself counts, which is the thing the player is pushing against. The tint flips at a length of 24 or more. Since the field should never exceed 24, in practice that means exactly at the limit.

As an example, a player types a 30-character name. Under the present lines the field holds all 30 characters, and clicking send stores the trimmed 30-character string, which HomeScreen lowercases. Under the new lines the field stops taking characters at the 24th. The counter reads 24/24 in orange, and the stored name is at most those 24 characters. A player who types "duc" today sees no counter. With the change they see 3/24 in grey, and the stored name is "duc" as before.

Other parts of the file need to keep their meaning. The class comment describes what the dialog builds, so it should mention the character cap and the count. Its remark about the field being added last and drawing over its frame stays true, because the counter is added before the button and the field. The comment on the field's position, that both right edges meet at 1353, remains correct, and the counter now shares that edge as well. getText and setText are untouched, so HomeScreen and SendClickListener compile and behave exactly as now for any name that fits.

Other ways to build this were suggested by the code and I am not taking them. A TextFieldFilter that rejects characters once the text is full would duplicate what maxLength already does. Hiding the counter until the player nears the limit saves little space and makes the limit harder to discover. Putting the count into the title or hint strings would mean changing localised texts loaded through Assets.getString, which other screens may share.

A test should pin down a few things. After construction the counter reads 0/24. Setting the field's text to a 30-character string leaves it at 24 characters, and after one act call the counter reads 24/24 with the full-state colour. Clearing the field and calling act brings it back to 0/24 in grey. Repeated act calls with no change should leave the label's text object alone, which shows the early return in the refresh is working.

@@ -3,7 +3,9 @@
  * backdrop, window art, title and hint text, a framed TextField and a send button. A
  * SendClickListener on the button reads the field and stores the sent name through setText. A
  * KeyboardListener on the field opens the on-screen keyboard through keyboardHelper. Children draw
- * in the order they are added, so the field, added last, sits on top of its frame.
+ * in the order they are added, so the field, added last, sits on top of its frame. The field takes
+ * at most MAX_NAME_LENGTH characters, and a counter under its frame shows how many are used,
+ * turning to the title colour once the limit is reached.
  */
 package callavo.gamedoithuong.online.ui;
 
@@ -28,6 +30,16 @@
 	private Image background;
 	KeyboardHelper keyboardHelper;
 	TextField inputField;
+
+	/** The longest name the field accepts, however the text gets into it. */
+	public static final int MAX_NAME_LENGTH = 24;
+
+	private static final Color COUNTER_COLOR = new Color(0x7d7787ff);
+	private static final Color COUNTER_FULL_COLOR = new Color(0xffb93aff);
+
+	private Label counterLabel;
+	/** The length the counter last showed, or -1 before it has shown anything. */
+	private int shownLength = -1;
 
 	public InputDialog(Stage mainStage, Stage overlayStage) {
 		keyboardHelper = new KeyboardHelper(mainStage, overlayStage);
@@ -66,6 +78,15 @@
 
 		addActor(inputBg);
 
+		counterLabel = new Label("", Assets.instance.skin, "roboto-font", new Color(Color.WHITE));
+		counterLabel.setFontScale(.8f);
+		counterLabel.setWidth(200);
+		counterLabel.setHeight(30);
+		counterLabel.setAlignment(Align.right);
+		// The right edge meets the frame's at 1353; the row sits between the frame and the button.
+		counterLabel.setPosition(1153, 442);
+		addActor(counterLabel);
+
 		LabeledButton sendButton = new LabeledButton(Assets.getString("wdst-x"), "db-btn-1", 1.3f, -1);
 		sendButton.setPosition(811, 362);
 		sendButton.addListener(new SendClickListener(this));
@@ -84,6 +105,7 @@
 		inputField = new TextField(null, style);
 
 		inputField.setMessageText(Assets.getString("ac-ntnv"));
+		inputField.setMaxLength(MAX_NAME_LENGTH);
 		inputField.setWidth(730);
 		inputField.setHeight(97);
 		inputField.setOnscreenKeyboard(new KeyboardListener(this));
@@ -91,6 +113,7 @@
 		// edges meet at 1353.
 		inputField.setPosition(623, 476);
 		addActor(inputField);
+		updateCounter();
 	}
 
 	public String getText() {
@@ -101,4 +124,22 @@
 		this.text = text;
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The on-screen keyboard or code may change the field without a key event, so the counter
+		// follows the field's text each frame instead of listening for typed keys.
+		updateCounter();
+	}
+
+	private void updateCounter() {
+		int length = inputField.getText().length();
+		if (length == shownLength) {
+			return;
+		}
+		shownLength = length;
+		counterLabel.setText(length + "/" + MAX_NAME_LENGTH);
+		counterLabel.setColor(length >= MAX_NAME_LENGTH ? COUNTER_FULL_COLOR : COUNTER_COLOR);
+	}
+
 }
